The shipment details screen shows the tracking number, but users can do nothing with it. To look a parcel up in a carrier's own app or website they have to retype a long number by hand. Long-pressing the tracking number should copy it to the clipboard and confirm with a short toast.

The number is only filled in after the request succeeds, so it is blank while loading and when the request fails. The screen should show the number it was opened with straight away. It should keep that number when the response carries none.

The activity reads two extras, orexpid and orexpno, in onCreate. It wires up the header row and the LogisticsAdapter, and leaves everything else to getData, which runs from onStart. The onSuccess callback fills four views from the response. The last of them is mLogisticsNo.setText(logisticsInfo.LogisticCode). Nothing touches mLogisticsNo before that, and no listener is attached to it. The tracking number is display-only text that appears only once a response has arrived.

That is awkward for what this screen is mostly used for. A user who opens the shipment details often wants to take the tracking number somewhere else: a carrier's app, a search engine, a chat with customer service. Today they have to read it off and type it in. Copying it is the natural small feature here, and it belongs to this screen's own job of presenting one shipment, not to a generic utility.

While looking at when the number is available, I notice a related gap. The expno extra the screen is opened with is the shipment's number, and it is already known in onCreate. Yet mLogisticsNo stays empty until onSuccess runs. In onFailure, which is empty, it stays empty until a later onStart fetches again. If the response's LogisticCode is null, setText(null) clears the field. A copy feature that only works after a successful response with a populated code would be unreliable, so showing and copying need to share one notion of "the current tracking number".

I keep that notion in one small private helper. It returns logisticsInfo.LogisticCode when logisticsInfo is set and the code is non-empty according to TextUtils.isEmpty, and orexpno otherwise. onCreate sets mLogisticsNo to orexpno right after reading the extras. onSuccess sets it through the helper instead of using LogisticCode directly. The copy action asks the same helper. Because the displayed text and the copied text come from the same place, they cannot disagree.

I could copy whatever mLogisticsNo.getText() currently holds instead of going back to the data. I prefer the helper. The TextView is the rendering, not the source, and copying from it would tie the feature to however the text happens to be formatted later. I could also put the number into the copy handler's closure when onSuccess runs, but the helper also has to cover the state before any response, so that gets more complicated, not less.

For the gesture I use a long-press on mLogisticsNo rather than a plain click. Long-press-to-copy is the convention on the platform. A plain tap on a label is easy to trigger by accident while scrolling the trace list, and a surprise clipboard change plus toast would be noise. The listener always returns true so the event counts as consumed. The copy itself gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "logistic_code". It confirms with new ToastUtils().show(this, ...), the same way the file already reports logisticsInfo.Reason, and the message text is Chinese like the rest of the screen's strings. If getSystemService returns null, the method simply does nothing. If there is no number at all, meaning both the extra and the response code are empty, it shows a toast saying there is no tracking number instead of putting an empty string on the clipboard.

Two examples. Suppose the screen is opened with an expno of "773001234567" and the request fails. Today onFailure does nothing and the number field stays blank. Afterwards the field shows "773001234567" from onCreate onward, and a long-press copies that value. Now suppose the request succeeds with a null Reason, LogisticCode "773001234567" and State 3. Today the field shows the code and the state reads 已签收, with no way to copy. Afterwards it looks the same, and long-pressing puts "773001234567" on the clipboard. If that successful response instead had an empty LogisticCode, the current code would blank the field. The new code keeps showing the extra's value.

Edge cases. getData runs on every onStart, so logisticsInfo is replaced each time the screen comes back into view. Since the helper reads the field at the moment of the long-press, the copy always reflects the latest response. When the Reason branch fires, the header fields are still filled from the response, and the number falls back to the extra if the code is missing. That matches the existing comment's description of the header still being updated. Callers keep starting the screen with the same Intent extras. Nothing about EXTRA_EXPID, EXTRA_EXPNO or the request parameters changes, so the places that build the Intent for this activity from the order list and the order detail screen need no change.

The new imports are ClipData, ClipboardManager and Context from android.content, plus android.text.TextUtils, all part of the platform the file already builds against. I also extend the class comment so it mentions that the number is shown from the extra before the response arrives and can be copied by long-pressing. Otherwise the comment would describe the number as coming only from the response.

A test should pin down three things. With only the extra available, the field shows the extra and a long-press copies it. After a response with a non-empty LogisticCode, the field and the clipboard both hold the response's code. With both values empty, the clipboard is left untouched and the no-number toast appears. A check that onSuccess with a null LogisticCode no longer blanks the field would also guard the fallback.

@@ -3,11 +3,16 @@
  * onCreate builds the views and a list with a header row above a LogisticsAdapter. onStart then
  * calls ServerApi.getLogisticsInfo, and the response fills in the carrier name, logo, state text,
  * tracking number and trace list. Since the request runs in onStart, the data is fetched again
- * each time the screen becomes visible.
+ * each time the screen becomes visible. The tracking number is shown from the expno extra until a
+ * response supplies one, and long-pressing it copies the number to the clipboard.
  */
 package com.elbelix.xiaowan.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +58,15 @@
         mLogisticsNo = (TextView) findViewById(R.id.logistics_orderno);
         orexpid = getIntent().getStringExtra(EXTRA_EXPID);
         orexpno = getIntent().getStringExtra(EXTRA_EXPNO);
+        // Show the caller's number right away so it can be copied before or without a response.
+        mLogisticsNo.setText(orexpno);
+        mLogisticsNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticCode();
+                return true;
+            }
+        });
         adapter = new LogisticsAdapter(this);
         View header = View.inflate(this, R.layout.logistics_list_haeader, null);
         // The header is added before setAdapter, which older ListView versions require.
@@ -65,6 +79,32 @@
         super.onStart();
         // Runs on every start, not only the first, so returning to the screen refreshes it.
         getData();
+    }
+
+    /**
+     * Returns the tracking number to show and copy: the one from the response when it has one,
+     * otherwise the expno passed in by the caller.
+     */
+    private String currentLogisticCode() {
+        if (logisticsInfo != null && !TextUtils.isEmpty(logisticsInfo.LogisticCode))
+            return logisticsInfo.LogisticCode;
+        return orexpno;
+    }
+
+    /**
+     * Puts the tracking number on the clipboard so it can be pasted elsewhere. Shows a toast
+     * instead when there is no number to copy.
+     */
+    private void copyLogisticCode() {
+        String code = currentLogisticCode();
+        if (TextUtils.isEmpty(code)) {
+            new ToastUtils().show(this, "暂无物流单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistic_code", code));
+        new ToastUtils().show(this, "物流单号已复制");
     }
 
     void getData() {
@@ -84,7 +124,8 @@
                         mLogisticsName.setText(logisticsInfo.ShipperCode);
                         ImageUtils.displayImage(mLogisticsLogo, logisticsInfo.ShipperLogo);
                         mLogisticsState.setText(stateText[logisticsInfo.State]);
-                        mLogisticsNo.setText(logisticsInfo.LogisticCode);
+                        // Falls back to the caller's expno when the response carries no code.
+                        mLogisticsNo.setText(currentLogisticCode());
                     }
 
                     @Override
